The sliding menu on the Java class and object lesson is meant to mark the current lesson, but it leaves stale marks behind. Tapping a lesson row turns that row blue and opens the lesson while this screen stays underneath. When the user comes back, the row is still blue next to the current lesson's row, and every further tap adds another blue row. The menu should show exactly one highlighted row, this lesson's, each time the screen comes back to the front. Other rows should look as the menu layout draws them.

Every lesson row in the sliding menu other than this lesson's own has its own anonymous click listener that does the same three things. It builds an intent into the shared field i and starts the target lesson. It then calls setBackgroundColor with solid_blue on the row that was tapped, and calls toggle to close the menu. None of these listeners finishes the activity, so this screen stays on the back stack under the lesson that was opened. onResume only ever paints slidingmenu_jclass_object_ll blue. Nothing anywhere turns a row back to how it looked before, and the comment in the Java OOPS listener admits this: the colour stays for as long as the activity instance lives.

Here is a concrete case. The user opens the menu on this screen and taps the threads row. Java_Threads starts, slidingmenu_jthreads_ll becomes solid_blue, and the menu closes. The user presses Back, and that lesson probably finishes itself the same way this one does. This screen resumes and onResume paints the class and object row blue again. The menu now has two blue rows: the current lesson and threads, which the user is no longer on. If the user then visits basics and comes back, there are three. The highlight no longer tells the user where they are, which is the whole point of colouring the current row.

The cause is not the highlight on tap. That gives reasonable feedback while the next screen opens. The cause is that onResume treats highlighting as additive: it sets one colour and never clears the others. So the fix belongs where the screen returns to the front. When this activity resumes, every row other than its own should go back to its layout background, and its own row should be solid_blue.

The awkward part is "back to its layout background". The rows come from the slidingmenu layout, and I do not know for certain what background each row has there. It may be nothing, a plain colour, or a pressed-state selector. Painting the rows transparent on resume would be simple, but it would wipe out any selector or colour the layout gives them, and that would be a new visual bug. So I want to remember each row's own background right after the rows are looked up in addSlidingMenu, before any click can have changed it. I will restore from that snapshot later.

There is a subtlety with the snapshot. If a row's layout background is a plain colour, getBackground returns a ColorDrawable. View.setBackgroundColor then does not replace that drawable. It changes the colour of the same drawable object in place. A snapshot that only keeps the reference would turn blue the moment the listener runs, and restoring it would restore blue. So the snapshot has to be an independent copy. Drawable.getConstantState().newDrawable() followed by mutate() gives a drawable with its own state, and a later setColor on the live one cannot reach it. For the same reason, every restore has to hand the view a fresh copy of the snapshot, not the snapshot itself. Otherwise the next tap would recolour my stored copy. I will put this in one small copying helper that is used both when taking the snapshot and when restoring. If a drawable has no constant state, or there is no background at all, the helper returns what it was given. For a null background that is exactly right, because setBackgroundDrawable(null) clears the highlight. A drawable without a constant state is rare for layout backgrounds, and reusing it is no worse than today.

To restore a background I will use setBackgroundDrawable rather than setBackground. setBackgroundDrawable is available on every API level this SlidingMenu-based activity is likely to target, while setBackground needs a newer one. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). For the highlight itself I keep setBackgroundColor with getResources().getColor(R.color.solid_blue), the same call the listeners and the old onResume already use, so the blue looks identical to today's.

I keep the rows in an array built right after the last findViewById for the rows, together with a parallel Drawable array holding the copies. That is the first point where all the row fields are set, and it runs once per instance from onCreate. The array holds the twenty-three lesson rows, from slidingmenu_joops_ll through slidingmenu_ainterview_ll, including the row for this lesson. It leaves out slidingmenu_home_ll, because the home listener never highlights its row and there is nothing to reset there. The new helper walks the array. It paints the row it is given solid_blue and gives every other row a fresh copy of its saved background. onResume then calls the helper with slidingmenu_jclass_object_ll in place of its single setBackgroundColor line.

An alternative the code suggests is to route every listener through the same helper, so that a tap also clears the other rows at once. That would touch all twenty-three listeners. It would also change what the user sees in the brief moment before the new screen covers this one, which nobody asked for. The stale state only matters once this screen is shown again, and onResume is the single point every return passes through. It also runs on first display, after onCreate has built the arrays, so the arrays are always ready when the helper runs. The listeners can therefore keep highlighting exactly as they do now.

onPause would be a tempting place to clear the marks. But the listener paints the row after startActivity returns, and the pause comes later, so clearing there would depend on ordering I would rather not rely on. Clearing on resume does not depend on that. Whatever happened while the screen was away, coming back puts the menu into one known state.

Edge cases. The row for this lesson is in the array, so the helper's identity check keeps it blue instead of restoring it. The class and object listener still highlights its own row and only toggles, so tapping the current lesson looks the same as before. Taps that lead to the prev and next buttons finish this screen, so no resume follows, and there is nothing to fix there. If the same lesson is started twice from the menu, each visit returns through onResume, and the result is still one blue row. Nothing about the intents, the shared field i, the back button, the header buttons or the canvas transformer changes. Other lessons that open this class with an intent to Java_Class_Object.class get the same screen as before.

Two comments have to follow the behaviour. The one in the Java OOPS listener says no code clears the colour, and that becomes false. It will now say that onResume puts the other rows back when the screen returns. The inline comment in onResume should describe the reset as well as the re-highlight. I will also add a sentence to the class header comment, which explains the setup order, saying that the row backgrounds are remembered at lookup time and that onResume keeps a single row marked. Nothing else needs an import except Drawable.

Compare the example under both versions. Today: tap threads, press Back, and the menu shows class and object blue plus threads blue. Then tap basics, press Back, and it shows three blue rows. After the change, the same sequence shows only class and object in solid_blue each time the screen resumes. Threads and basics are back to whatever the slidingmenu layout gave them, including any pressed-state selector, because they receive their own copied drawables.

A test should pin this down with an instrumented run of this activity. Trigger the threads row's click, then bring the activity back through pause and resume. Assert that slidingmenu_jthreads_ll's background is no longer a ColorDrawable with the solid_blue colour and that slidingmenu_jclass_object_ll's background is. A second case should check that a row whose layout background is a plain colour still shows that original colour after resume. That case shows the snapshot was truly copied and was not recoloured through the shared ColorDrawable.

@@ -5,12 +5,15 @@
  * and setListners then use those fields, so they must come after it. addSlidingMenu attaches the
  * menu layout behind the content, styles and animates it, and wires each menu row to its own
  * anonymous listener. The header buttons share the activity's onClick switch, while the menu rows
- * reuse the Intent field i when they start their target screens.
+ * reuse the Intent field i when they start their target screens. Each row's layout background is
+ * remembered when the rows are looked up, and onResume restores those backgrounds so that only this
+ * lesson's row is left highlighted whenever the screen comes back to the front.
  */
 package com.valvizo.tutorial;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,11 @@
 	// add objects of this class
 	Intent i;
 
+	// lesson rows of the sliding menu that can be highlighted, and private copies of the
+	// backgrounds they had in the slidingmenu layout before any highlight was applied
+	private LinearLayout[] slidingmenu_rows;
+	private Drawable[] slidingmenu_row_backgrounds;
+
 	// variable of header
 	private TextView title_textview;
 	/**
@@ -291,6 +299,28 @@
 
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Remember every lesson row with a copy of its layout background, taken before any click
+		// can recolour it, so onResume can undo highlights left over from earlier taps.
+		slidingmenu_rows = new LinearLayout[] { slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll,
+				slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll,
+				slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll, slidingmenu_ainterview_ll };
+
+		slidingmenu_row_backgrounds = new Drawable[slidingmenu_rows.length];
+		for (int index = 0; index < slidingmenu_rows.length; index++) {
+			slidingmenu_row_backgrounds[index] = copyBackground(slidingmenu_rows[index]
+					.getBackground());
+		}
+
 		// OnClick listners to sliding menu listview items
 
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -323,8 +353,8 @@
 				// screen.
 				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
 				startActivity(i);
-				// Marks the tapped row in solid_blue. No shown code clears the colour, so a row
-				// stays blue for as long as this activity instance lives.
+				// Marks the tapped row in solid_blue. onResume puts every other row back to its
+				// own layout background when this screen returns, so the mark does not linger.
 				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(
 						R.color.solid_blue));
 				toggle();
@@ -703,10 +733,42 @@
 	{
 		super.onResume();
 
-		// Re-applies this screen's own highlight every time it comes to the front, so its menu row
-		// always shows as the current lesson.
-		slidingmenu_jclass_object_ll.setBackgroundColor(getResources().getColor(
-				R.color.solid_blue));
+		// Re-applies this screen's own highlight every time it comes to the front and clears the
+		// highlight of rows tapped earlier, so only its menu row shows as the current lesson.
+		highlightSlidingMenuRow(slidingmenu_jclass_object_ll);
+	}
+
+	/**
+	 * Gives the selected row the solid_blue highlight and puts every other lesson row back to the
+	 * background it had in the slidingmenu layout, so exactly one row is marked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightSlidingMenuRow(LinearLayout selected)
+	{
+		int highlight = getResources().getColor(R.color.solid_blue);
+
+		for (int index = 0; index < slidingmenu_rows.length; index++) {
+			LinearLayout row = slidingmenu_rows[index];
+			if (row == selected) {
+				row.setBackgroundColor(highlight);
+			} else {
+				// A fresh copy each time, because setBackgroundColor recolours a plain colour
+				// background in place and would otherwise reach the saved one.
+				row.setBackgroundDrawable(copyBackground(slidingmenu_row_backgrounds[index]));
+			}
+		}
+	}
+
+	/**
+	 * Returns an independent copy of a row background, or the background itself when it is null
+	 * or cannot be copied.
+	 */
+	private Drawable copyBackground(Drawable background)
+	{
+		if (background == null || background.getConstantState() == null) {
+			return background;
+		}
+		return background.getConstantState().newDrawable().mutate();
 	}
 
 	@Override
